The application description records a build number and a dotted version name, but gives callers no way to ask whether one description is a newer build than another. Anyone who wants to compare has to write it themselves, and the obvious string comparison gets it wrong: "10" sorts before "9", and "1.10" before "1.9". Add a version comparison to the application description that orders by build number when both sides have one, falls back to the dotted version name otherwise, and says plainly when neither can be compared.

CTApplication is a plain record of one application or process. Two of its fields carry version information. m_versionCode is a String, and on the platform side it is filled from String.valueOf(pi.versionCode), so in practice it holds a decimal integer. m_version holds the version name, usually a dotted string. Nothing in the class uses either field except the copy constructor and toString. equals and hashCode work only from m_id and m_mdUID.

That leaves a gap. The class exists to describe installed software, so "is this the newer build?" is a question it naturally gets asked, for instance when comparing a current snapshot with an earlier one. Because both fields are strings, a caller's first instinct is String.compareTo, and that gives the wrong order for numbers. "10".compareTo("9") is negative, and "1.10".compareTo("1.9") is negative too, so a newer build looks older. The comparison belongs in the class, once, and done correctly.

I want a public compareVersion(CTApplication) that returns -1, 0 or 1 in the usual compareTo sense. When the answer cannot be known it returns a separate constant, VERSION_UNKNOWN, set to Integer.MIN_VALUE. I considered returning 0 for "unknown", but then two applications without any version data would look equal, and a caller could not tell "same build" from "no information". Throwing is also wrong for a class whose own contract is that unknown values simply stay null or -1. Integer.MIN_VALUE cannot collide with a real result because the comparison only ever returns -1, 0 or 1. Callers who only want a yes or no get isNewerThan, which is true only when the comparison is known and positive. An unknown result reads as "not newer".

The order of evidence follows the fields. The build number is the authoritative monotonic value, so if both sides parse as non-negative integers, they decide. Otherwise, if both sides have a version name, the names are compared part by part. Otherwise the result is unknown. This also covers the case where only one side has a build number: the names still get a chance. m_lastUpdateTime is tempting as a further fallback, but an update time says when something was installed, not which build is newer, so I leave it out. Identity is unaffected. equals and hashCode stay exactly as they are, and comparing versions makes no claim that two objects describe the same application.

Parsing is done by a small private helper, parseNonNegative. It trims, calls Long.parseLong, and returns -1 for null, negative values or anything that throws NumberFormatException, including values too large for a long. That matches the class's -1-means-unknown convention. Using a long instead of an int costs nothing and avoids overflow on unusual build numbers. The same helper is reused for the numeric parts of the dotted names.

For names, compareVersionNames splits both strings on a literal dot and walks to the longer length, treating a missing part as "0". That makes "1.0" and "1" equal, which is the common expectation. Each pair of parts goes to compareVersionPart. If both parts parse, they compare as numbers, so "01" equals "1" and "10" beats "9". If either part does not parse, the parts fall back to String.compareTo, normalised to -1, 0 or 1. The edge this produces is suffixes: "2" against "2-beta" compares as strings, so "1.2" comes out older than "1.2-beta". Pre-release ordering has no universal rule, and this stays deterministic and simple. An empty part, as in "1..2", is non-numeric and also falls back to string order. A null argument gives VERSION_UNKNOWN rather than an exception.

Here is an example. Application A has m_versionCode "10" and B has "9". Today a caller comparing the strings gets "10" as smaller. With the new code both parse to 10 and 9, A.compareVersion(B) returns 1, and A.isNewerThan(B) is true. In a second case both build numbers are null, and the names are "1.10" and "1.9". Part one is 1 against 1, part two is 10 against 9, so the result is 1 again, where a string comparison said the opposite. If both objects have null m_versionCode and null m_version, the result is VERSION_UNKNOWN and isNewerThan is false.

I also want the fields to say what format the comparison expects. The m_version and m_versionCode declarations get trailing comments in the same style as the existing m_args "//command line" note. The class comment gets a sentence saying that versions can be compared and that an unknown comparison is reported as such. All of this is additive. No existing field, default, constructor, equals, hashCode or toString output changes, so the explorer code that fills the fields keeps working as it does now. A subclass exists that overrides equals, hashCode and toString. It probably does not define methods with these new names, but that still has to be checked, because a same-named method with a different return type would stop it compiling.

Tests should pin down several cases. Numeric build numbers must beat string order ("10" vs "9"). The name fallback must hold when build numbers are missing or non-numeric ("1.10" vs "1.9"). Missing trailing parts must be equal ("1.0" vs "1"). Only one side having a build number must fall through to the names. No data on either side, and a null argument, must give VERSION_UNKNOWN, with isNewerThan false in that case. Symmetry is also worth checking: swapping the arguments flips 1 to -1 and keeps 0.

@@ -4,7 +4,9 @@
 
 /**
  * Describes one application or process. Every field is public. Unknown strings stay null, and
- * unknown numbers stay at -1.
+ * unknown numbers stay at -1. Versions of two applications can be compared by build number, or by
+ * dotted version name when no build numbers are available; a comparison that cannot be made is
+ * reported as unknown instead of as equal.
  */
 public class CTApplication {
 	public CTApplication(){
@@ -57,6 +59,30 @@
 	public int hashCode(){
 		 return m_mdUID!=null?m_mdUID.hashCode():0;
 	}
+	/**
+	 * Compares the version of this application with that of app. The numeric version codes decide
+	 * when both parse; otherwise the dotted version names are compared part by part. Returns -1, 0
+	 * or 1 as this version is older than, equal to or newer than that of app, and VERSION_UNKNOWN
+	 * when neither the codes nor the names of both sides are available.
+	 */
+	public int compareVersion(CTApplication app){
+		if (app==null) return VERSION_UNKNOWN;
+		long thisCode=parseNonNegative(m_versionCode);
+		long otherCode=parseNonNegative(app.m_versionCode);
+		if (thisCode>=0 && otherCode>=0){
+			return thisCode<otherCode?-1:(thisCode==otherCode?0:1);
+		}
+		if (m_version!=null && app.m_version!=null){
+			return compareVersionNames(m_version,app.m_version);
+		}
+		return VERSION_UNKNOWN;
+	}
+	/** True only when the versions can be compared and this one is newer than that of app. */
+	public boolean isNewerThan(CTApplication app){
+		int cmp=compareVersion(app);
+		return cmp!=VERSION_UNKNOWN && cmp>0;
+	}
+	public static final int VERSION_UNKNOWN=Integer.MIN_VALUE;
 	public static final int INALID_ID=-1;
 	
 	public String m_name =null;	
@@ -64,9 +90,9 @@
 	public int	  m_id = 0;
 	public String m_attr =null;
 	public String m_args=null; //command line
-	public String m_version =null; 
+	public String m_version =null; //version name, dotted parts such as 1.2.10
 	public String m_mdUID=null;
-	public String m_versionCode=null;
+	public String m_versionCode=null; //decimal build number, compared before m_version
 	public boolean m_foreground=false;
 	public long m_installTime=-1;
 	public long m_lastUpdateTime=-1;
@@ -93,4 +119,34 @@
 		
 		return sb.toString();
 	}
+	
+	/** Parses a non-negative decimal number; returns -1 when s is null or not such a number. */
+	private static long parseNonNegative(String s){
+		if (s==null) return -1;
+		try{
+			long value=Long.parseLong(s.trim());
+			return value>=0?value:-1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	private static int compareVersionNames(String a, String b){
+		String[] pa=a.trim().split("[.]");
+		String[] pb=b.trim().split("[.]");
+		int n=Math.max(pa.length,pb.length);
+		for (int i=0;i<n;i++){
+			String sa=i<pa.length?pa[i]:"0";
+			String sb=i<pb.length?pb[i]:"0";
+			int cmp=compareVersionPart(sa,sb);
+			if (cmp!=0) return cmp;
+		}
+		return 0;
+	}
+	private static int compareVersionPart(String a, String b){
+		long na=parseNonNegative(a);
+		long nb=parseNonNegative(b);
+		if (na>=0 && nb>=0) return na<nb?-1:(na==nb?0:1);
+		int cmp=a.compareTo(b);
+		return cmp<0?-1:(cmp==0?0:1);
+	}
 }
